On the tablet, picking a location closes the side panel, but tapping add location or settings leaves it open, so people come back from those screens to a panel still covering the weather. Those two taps also do nothing to stop a quick second tap, which can stack a second screen and count the tap twice.

Leaving the panel for either screen should close it, just as picking a location does. Only one screen should open until the panel is back in front, and a further add-location or settings tap before then should be ignored and not counted. Picking a location must work as it does now.

The panel has three ways out here: a location row, add location and settings. Only the first one tidies up. `handleItemClick` hands the position to the base class, finds the `SidePanelLayout` through `mActivity` and calls `getLeftPanel().close()`. `handleAddLocation` and `handleSettingsClick` each bump a counter and call `startActivity`, and that is all they do.

The result is easy to follow for one visit. Someone opens the panel, taps settings, changes something and presses back. Under the present lines `close()` is called zero times on that path, so the panel is still where they left it, over the forecast they wanted to see. With the new lines the same visit calls `close()` once, right after the settings screen is started, and back leads to the weather itself.

The second weakness sits in the same two handlers. `startActivity` returns at once, while the current activity only pauses a little later, and taps in between are still delivered. Take two quick taps on add location. Today the `METRIC_ADD_LOCATION` counter goes up by 2 and `AddLocationTabletActivity` is started twice, so, unless its launch mode happens to prevent it, back has to be pressed twice. I want that sequence to give a count of 1, one start and one close.

Closing the panel alone would not solve the double tap. The closing probably takes a moment to animate, and the rows may well stay touchable meanwhile. So I need an explicit record that a screen is on its way. A boolean field, `mScreenOpening`, does this: `openTabletScreen` sets it, and both handlers check it before they touch the counter. One flag covers both handlers on purpose, because add location followed at once by settings stacks two screens just as surely as the same row twice.

The flag has to be cleared at the point where the panel can be used again, and `onResume` is exactly that point. Coming back from either screen resumes the fragment, whether the user finished there or pressed back. I considered a time window instead, ignoring taps for some fraction of a second, but any number I chose would be a guess: too short on a busy device, needlessly long on a fast one. The lifecycle gives the answer without a number. If the activity is recreated under the other screen, a new fragment instance starts with the field at false, so nothing has to be saved.

The order inside `openTabletScreen` matters. I start the activity first, then set the flag, then close the panel. If the start throws, the flag is still false and the panel is still open, so no row is left dead. Setting the flag first would leave both rows ignored until the next resume in that case.

I also thought about closing the panel later, once the fragment has stopped and the new screen covers it, so that nobody sees it slide away. I decided against it because an animation begun on a window that is no longer drawn could well finish only on return, which is the very moment the panel should already be gone. Closing straight after the start is also what the location row effectively does: act first, then close.

The lookup and cast for the panel should not be written twice, so they move into `closeSidePanel`, and `handleItemClick` calls that after `super.handleItemClick(position)`. The order there stays: selection first, close second. That handler does not look at the flag, so picking a location behaves as it does now. A row tapped just after add location still selects its location and closes the panel again; two quick row taps already call `close()` twice today, so a repeated close is nothing new.

One thing to check is whether the base class routes its add or settings rows through `handleItemClick`. If it does, the panel was already being closed for those rows, and the new path would close it twice in one tap, which should be harmless for the reason above. The double start would still be a real problem in that case, so the flag earns its place either way.

The counters stay in the handlers and are not passed into the helper. Each keeps its own constant and the amount of 1, and the comments about sharing the metric remain true beside them. The one difference is that an ignored tap is not counted. I think that is right, since the metric is meant to reflect people asking for a screen, and a tap that opens nothing would only inflate it. Anyone comparing numbers over time may notice a small drop on tablets.

Some text has to follow the behaviour. The description at the top of the class says the panel closes after a location is chosen, which would be only part of the story, so it now covers the two screens as well. The Javadoc on `handleAddLocation` gains a sentence on the close and the ignored taps, and the settings one already refers to it. The tablet activity refers to this fragment by its class, and nothing about its construction or the signatures of its overridden methods changes, so that use is unaffected.

A test should pin four things. One add-location tap gives one start, one count and one `close()`. Add location followed by settings before a resume gives only the first screen, with `METRIC_SETTINGS_CLICKED` untouched. After `onResume` runs, a settings tap works again, which guards against a flag that never clears. Finally, a start that throws leaves the panel open and lets the next tap through. A row tap should still reach the base class before the panel closes.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the location panel: it supplies the tablet layouts and icon mapping, loads the
- * list every time the fragment resumes, closes the side panel after a location is chosen, and
- * opens the tablet add-location and settings screens.
+ * list every time the fragment resumes, and opens the tablet add-location and settings screens,
+ * one at a time. The side panel closes whenever the user leaves it, be it by choosing a location
+ * or by opening one of those screens.
  */
 package com.amazon.weather;
 
@@ -28,6 +29,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from the moment the add-location or settings screen is started until this fragment
+     * resumes again. Starting an activity returns before the current one pauses, so further taps
+     * can still arrive in between; while this is set they must not open a second screen.
+     */
+    private boolean mScreenOpening;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The panel is in front again, so any screen opened from it has been left and the next
+        // tap may open another.
+        mScreenOpening = false;
 
         // The base class loads only on callbacks, so this gives the initial fill and a refresh on
         // every resume. It runs after super.onResume, so the manager listener is already
@@ -63,25 +75,26 @@
 
     @Override
     protected void handleItemClick(int position) {
-        // Selection is handed to the base class first, then the side panel found in the activity's
-        // layout is closed.
+        // Selection is handed to the base class first, then the side panel is closed.
         super.handleItemClick(position);
 
-        SidePanelLayout panelLayout =
-                (SidePanelLayout)mActivity.findViewById(R.id.weather_panel_layout);
-
-        panelLayout.getLeftPanel().close();
+        closeSidePanel();
     }
 
     /**
-     * The tablet's add location screen, as the tablet activity's header starts it.
+     * The tablet's add location screen, as the tablet activity's header starts it. The side panel
+     * closes behind it, and a tap while a screen is already opening is ignored and not counted.
      */
     @Override
     protected void handleAddLocation() {
+        if (mScreenOpening) {
+            return;
+        }
+
         mMetricEvent.addCounter(METRIC_ADD_LOCATION, 1);
         // Uses the same counter name as the base version, so phone and tablet taps are counted
         // under one metric.
-        startActivity(new Intent(mActivity, AddLocationTabletActivity.class));
+        openTabletScreen(AddLocationTabletActivity.class);
     }
 
     /**
@@ -89,9 +102,13 @@
      */
     @Override
     protected void handleSettingsClick() {
+        if (mScreenOpening) {
+            return;
+        }
+
         mMetricEvent.addCounter(METRIC_SETTINGS_CLICKED, 1);
         // Counted under the shared settings metric before the tablet settings screen opens.
-        startActivity(new Intent(mActivity, WeatherTabletPreferenceActivity.class));
+        openTabletScreen(WeatherTabletPreferenceActivity.class);
     }
 
     @Override
@@ -103,4 +120,28 @@
                         currentConditionsDataPoint.getCondition(),
                         currentConditionsDataPoint.getIsDaytime()) : 0;
     }
+
+    /**
+     * Starts the given screen and closes the side panel, so that coming back shows the weather
+     * and not the panel. Callers check mScreenOpening first.
+     */
+    private void openTabletScreen(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
+
+        // Set only after the start has gone through: if it throws, the panel stays open and its
+        // rows keep working.
+        mScreenOpening = true;
+
+        closeSidePanel();
+    }
+
+    /**
+     * Closes the side panel found in the activity's layout.
+     */
+    private void closeSidePanel() {
+        SidePanelLayout panelLayout =
+                (SidePanelLayout)mActivity.findViewById(R.id.weather_panel_layout);
+
+        panelLayout.getLeftPanel().close();
+    }
 }
